When a reminder detail reply has a true status but its data cannot be parsed, the detail screen is told nothing and the user gets no feedback. Such a reply should be reported as a load error. Readable and empty details should behave as they do now.

When the status is true, the reply handler passes `result.data` to `fromJson` and chooses a view call from the result. That call sits directly inside the large `try`, so an exception from parsing skips the choice altogether and reaches the outer `catch`, which only calls `MISACommon.handleException(e)`. The comment there admits that no view method is called. `DetailReminderActivity` implements `ReminderView` and creates this presenter, so it never learns that the request has ended with an unusable payload.

The shortest fix would be to call `view?.showLoadError()` in the outer `catch`. I don't want that, because the same block also catches exceptions thrown by view calls such as `showDetail`. A detail that had already been partly displayed could then be followed by a load error, giving two callbacks for one reply. Wrapping only the parsing in its own `try` keeps the two causes apart. A parse failure still goes to `handleException`, then produces `showLoadError()` and returns from the handler. The outer `catch` keeps its behaviour for everything else, but its comment has to change because parse failures no longer land there.

Take a true status with data `[]`. The target is an object, so the parser probably throws on the array. Under the present lines, the exception is handled and the view receives nothing; under the new lines, it is handled in the same way and the view receives `showLoadError()`. With data `null` as JSON text, parsing should give a null result without throwing. That still counts as an empty detail, as the existing comment says, so a missing detail does not turn into an error.

A test should pin down that malformed data yields exactly one `showLoadError()` and no `showDetail`, and that a valid object still yields only `showDetail`. It should also make `showDetail` throw and check that no load error follows, since that is the reason for the narrow `try`. The view is still reached through `view?.`, so a parse failure with a null view makes no call.

@@ -94,11 +94,18 @@
                             if (result.isStatus) {
                                 // The data field holds a JSON string parsed into
                                 // DetailReminderResponse; a null parse result counts as an empty
-                                // detail, not an error.
-                                val reminderDetail = GsonHelper.getInstance().fromJson(
-                                    result.data,
-                                    DetailReminderResponse::class.java
-                                )
+                                // detail, not an error. Data that cannot be parsed is reported
+                                // as a load error.
+                                val reminderDetail = try {
+                                    GsonHelper.getInstance().fromJson(
+                                        result.data,
+                                        DetailReminderResponse::class.java
+                                    )
+                                } catch (e: Exception) {
+                                    MISACommon.handleException(e)
+                                    view?.showLoadError()
+                                    return
+                                }
                                 if (reminderDetail != null) {
                                     view?.showDetail(reminderDetail)
                                 } else {
@@ -118,8 +125,9 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // If parsing the payload throws, the exception lands here and no view
-                            // method is called.
+                            // Parse failures are handled above. Any other exception, such as one
+                            // thrown by a view call, lands here and no further view method is
+                            // called.
                             MISACommon.handleException(e)
                         }
                     }
